The preview size is fixed at 640×480. On a camera that does not offer that size, the whole parameter update is rejected. The preview then runs without autofocus mode or the recording hint, and the focus loop keeps calling autoFocus on a camera that was never switched to auto focus. The owning activity should be able to ask for a preview size, and the camera should get the closest size it actually supports.

Today restartPreview sets the focus mode to "auto" and the recording hint, calls setPreviewSize(640, 480) on the same Camera.Parameters object, and applies everything with a single setParameters call inside one try. If the device has no 640×480 preview size, setParameters throws a RuntimeException. The catch swallows it, so none of the three settings reach the camera. The comment above that block already admits this: the preview "still starts with the camera's previous settings". Two things go wrong at once. The size is not under the activity's control, and an unsupported size silently drops the focus mode that the whole autofocus loop depends on.

I want two public int fields, previewWidth and previewHeight, with defaults 640 and 480. The activity already changes this view's public fields directly, for example camera and focusTimer, so plain fields match how the view is used. A constructor overload is not needed, and the existing constructor and every current caller keep working unchanged. Before the size is set, a small static helper walks info.getSupportedPreviewSizes() and returns the entry with the smallest Math.abs(w - width) + Math.abs(h - height). An exact match scores 0 and always wins. I considered matching aspect ratio first, but this view never reads the chosen size back to lay itself out. A plain distance is easy to reason about and enough for a requested size.

Edge cases: getSupportedPreviewSizes can return null on some implementations, and the helper then returns null. In that case I fall back to setting the requested size as-is, which is today's behaviour, including the swallowed exception if the camera rejects it. Ties keep the first size in the list, because only a strictly smaller distance replaces the best match. The focus mode and recording hint stay in the same try, so an unsupported focus mode is still swallowed as before. The existing comment about unsupported values stays accurate.

Take a camera that reports 1280×720, 720×480 and 320×240, with the defaults left alone. Now setPreviewSize(640, 480) is followed by a rejected setParameters, and the camera stays in its previous focus mode. With the change the distances are 640+240=880, 80+0=80 and 320+240=560, so 720×480 is chosen. setParameters succeeds, and the "auto" focus mode and the recording hint take effect as well. On a camera that does list 640×480 the distance is 0, so the same size as today is applied. The one difference a caller could notice is on devices without 640×480, where a nearby size and the focus settings now take effect instead of nothing.

A test should check the helper: it returns the exact match when one exists, the nearest entry for the example above, the first entry on a tie, and null when the supported list is null. It should also check that changing previewWidth and previewHeight before restartPreview changes the size passed to the parameters.

@@ -22,6 +22,28 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public Timer focusTimer;
+    
+    // Requested preview size; restartPreview applies the closest size the camera supports
+    public int previewWidth = 640;
+    public int previewHeight = 480;
+    
+    // Returns the supported preview size nearest to width x height (an exact match wins), or
+    // null when the camera reports no supported sizes
+    private static Camera.Size findClosestPreviewSize(Camera.Parameters info, int width, int height) {
+    	if (info.getSupportedPreviewSizes() == null) {
+    		return null;
+    	}
+    	Camera.Size best = null;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (Camera.Size size : info.getSupportedPreviewSizes()) {
+    		int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+    		if (distance < bestDistance) {
+    			best = size;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
+    }
     
     // Re-schedules autofocus: every 3 s after a successful focus, every 1 s otherwise
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -93,8 +115,13 @@
     			info.setFocusMode("auto");
 				info.setRecordingHint(true);
 				
-				// Set preview size
-				info.setPreviewSize (640, 480);
+				// Set preview size to the supported size closest to the requested one
+				Camera.Size size = findClosestPreviewSize(info, previewWidth, previewHeight);
+				if (size != null) {
+					info.setPreviewSize (size.width, size.height);
+				} else {
+					info.setPreviewSize (previewWidth, previewHeight);
+				}
 				camera.setParameters (info);
     		} catch (RuntimeException e) {
     			String em = e.getLocalizedMessage();
